When a user crops a new profile photo and the cropped file cannot be opened or decoded, the edit screen crashes, and any other typing on it may be lost. The same happens when the crop screen reports an error without details. A crop that claims success but carries no image is dropped in silence.

In all these cases the user should see the existing image error message and stay on the screen, with the previously chosen photo untouched. A good crop must still give the same 360x360 picture, and leaving the crop screen must still change nothing.

The crop step has two halves today. The picker callback in the constructor builds a UCrop request and starts it with the activity, and the outcome arrives in the onActivityResult override, which recognises it by UCrop.REQUEST_CROP. Everything the user can notice about a bad crop is decided in that second half, so that is where I look for the cause.

The override wraps its whole body in a try that catches Throwable and hands it to sneakyThrow, which throws it again unchanged. Nothing is handled there; the wrapper only gets checked exceptions past a signature that cannot declare them. So when openInputStream cannot find the cropped file, the FileNotFoundException leaves the result callback on the main thread and the app goes down. The file sits in the cache directory, which the system is allowed to clear, so a missing file is unlikely but quite possible.

There is a second way to the same crash. BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. The present lines pass that value straight to Bitmap.createScaledBitmap, which dereferences it and throws a NullPointerException. The error branch has a third: Intrinsics.checkNotNull(data) throws if UCrop reports RESULT_ERROR without an intent, so the branch meant to tell the user about a failure can itself crash.

The order of the calls matters as well. postPhotoUri runs before the file is opened, so the view model is told about a new photo before anyone knows whether it can be read. If I only caught the exception and showed a toast, the view model would hold the URI of the broken file next to the bitmap of the earlier choice, or next to none. Since the done action probably uploads the bitmap, the screen could then show one photo and save another. Reading has to come first, and both values should be handed over only once the bitmap exists.

I could keep the override and add a catch for IOException inside it. That would be smaller, but it leaves a method that filters request codes by hand and a generic cast trick whose only purpose is to leak checked exceptions. The activity already registers a launcher for the picker in its constructor, so the natural shape is to treat the crop the same way: a second launcher on the StartActivityForResult contract, fed with the intent that UCrop builds through getIntent. As far as I know, UCrop's own start method merely launches that same intent with its default request code, so the crop screen and its options should be unaffected.

With the launcher in place, onCropResult receives only crop outcomes and needs no request code. The inherited onActivityResult goes on feeding the result registry, so the picker does not depend on the override. Once the read failure is handled where it occurs, sneakyThrow has no purpose left in this flow and can go with it. The override is its only likely user, and it is private, so the compiler settles that question.

Registration order needs a moment's care. The picker's callback uses the crop launcher, and that field is final, so Java wants it assigned before the lambda that mentions it. I therefore register the crop launcher first. Both registrations run unconditionally in the constructor, which the registry needs in order to match a pending result to its callback after the activity is recreated.

Recreation is the other thing to check, because the crop screen covers this one and the activity may be destroyed meanwhile. The registry holds a result back until the lifecycle owner has started, so onCropResult runs after onCreate, and the viewModel field should be set by then, just as the old override relied on. I add no special handling for it.

I considered moving the decode to a background thread and decided against it. UCrop is told to cap the result at 360 pixels a side, so the file is small. More importantly, an asynchronous decode would open a gap in which the user could tap done before the bitmap reaches the view model and save without the photo. Reading synchronously keeps that impossible.

Take a result with RESULT_OK and an output URI ending in cropped_1700000000000.jpg whose file has been cleared from the cache. Under the present lines the URI is posted, openInputStream throws FileNotFoundException, sneakyThrow throws it on, and the screen dies. Under the new lines readCroppedPhoto throws the same exception, onCropResult catches it, the image_editor_error_msg toast appears, and neither postPhotoUri nor onBitmapSelected is called.

Now take a good crop that came back at 300x300. Today it is decoded and scaled without filtering to 360x360, and the view model receives the URI and then the bitmap. The new lines produce the same 360x360 bitmap with the same unfiltered scaling and make the same two calls in the same order; the only difference is that the file is read before the first call instead of between them.

The remaining outcomes are simple. RESULT_ERROR still shows the toast and prints the "Crop error: " text, and with no intent it prints null as the message instead of throwing. RESULT_OK without an intent or without an output URI, which is silently ignored today, now counts as a failure and shows the toast, because the user confirmed a crop and deserves an answer. Any other code, such as a cancelled crop, still does nothing. I catch only IOException around the read, so a programming error elsewhere is not disguised as a bad photo.

Callers are not affected. The profile screen opens this activity through Companion.createIntent and the edit fragment casts its host to EditProfileActivity; neither touches the crop step. The class does lose its own protected onActivityResult, but the class is final and the inherited method remains, so nothing outside should depend on it.

Tests should pin down the failures first: RESULT_OK with a URI to a missing file, the same with a file of non-image bytes, RESULT_OK without an output, and RESULT_ERROR with a null intent. Each should show the toast, leave the activity alive and leave an earlier bitmap in the view model as it was. Beside those, a valid 300x300 file should end up as a 360x360 bitmap, and a cancelled crop should show no toast at all.

@@ -3,7 +3,8 @@
  * launching intent and places EditProfileFragment into the content frame. It then turns view model
  * events into toasts, a result code, closing the screen or opening the image picker. A picked
  * image goes through a square UCrop step, and the cropped file's URI plus a 360x360 bitmap of it
- * are handed to the view model. Region choices and the done menu item also write into the view
+ * are handed to the view model; when the crop fails or its file cannot be read, an error toast is
+ * shown and neither is handed over. Region choices and the done menu item also write into the view
  * model, which is stored in viewModel only at the end of onCreate, so those callbacks rely on
  * onCreate having run first.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +58,12 @@
     private final ActivityResultLauncher<String> pickImageLauncher;
 
     /**
+     * Registered in the constructor for the same reason; launching it with a UCrop intent opens
+     * the crop screen, and the outcome is delivered to onCropResult.
+     */
+    private final ActivityResultLauncher<Intent> cropLauncher;
+
+    /**
      * Assigned only at the end of onCreate; the region, result and menu callbacks read it without
      * a null check.
      */
@@ -62,6 +71,9 @@
 
     public EditProfileActivity() {
         final EditProfileActivity activity = this;
+        // Assigned before the picker launcher, because the picker's callback uses it.
+        cropLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onCropResult);
         pickImageLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             // A null uri means the user left the picker without choosing, and then nothing
             // happens.
@@ -88,9 +100,9 @@
                 options.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 options.setActiveControlsWidgetColor(ContextCompat.getColor(activity, R.color.colorPrimary));
 
-                // UCrop reports back through onActivityResult with the request code
-                // UCrop.REQUEST_CROP.
-                crop.withOptions(options).start(activity);
+                // The outcome comes back to onCropResult, whether the crop was saved, cancelled
+                // or failed.
+                cropLauncher.launch(crop.withOptions(options).getIntent(activity));
             }
         });
     }
@@ -128,54 +140,61 @@
         vm.setSelectedOption(selectedPosition);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    private void onCropResult(ActivityResult result) {
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+
+        if (resultCode == UCrop.RESULT_ERROR) {
+            // The error result may come without an intent, and then there is no cause to print.
+            showCropError(data != null ? UCrop.getError(data) : null);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled crop returns neither RESULT_OK nor RESULT_ERROR and is ignored.
+            return;
+        }
+
+        Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+        if (resultUri == null) {
+            showCropError(new IOException("crop result has no output"));
+            return;
+        }
+
+        Bitmap photo;
         try {
-            super.onActivityResult(requestCode, resultCode, data);
-
-            if (requestCode == UCrop.REQUEST_CROP) {
-                EditProfileViewModel vm;
-                // A cancelled crop returns neither RESULT_OK nor RESULT_ERROR and is ignored.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-                        vm = viewModel;
-                        // The URI is posted before the file is read, so the view model has it
-                        // before the bitmap step starts.
-                        vm.postPhotoUri(resultUri);
-
-                        InputStream in = getContentResolver().openInputStream(resultUri);
-                        Bitmap originalBitmap;
-                        try {
-                            // The finally block closes the stream whether or not decoding throws.
-                            originalBitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
-                        // Scales to exactly 360x360 without filtering: a crop that came back at
-                        // 300x300 is stretched up to 360x360, and one already at 360x360 keeps its
-                        // size.
-                        Bitmap resized = Bitmap.createScaledBitmap(originalBitmap, 360, 360, false);
-                        vm = viewModel;
-                        vm.onBitmapSelected(resized);
-                    }
-                } else if (resultCode == UCrop.RESULT_ERROR) {
-                    // Throws NullPointerException if UCrop sent an error result with no data
-                    // intent.
-                    Intrinsics.checkNotNull(data);
-                    Throwable cropError = UCrop.getError(data);
-                    Toast.makeText(this, this.getString(R.string.image_editor_error_msg), Toast.LENGTH_SHORT).show();
-                    String printText = "Crop error: " + (cropError != null ? cropError.getMessage() : null);
-                    System.out.print(printText);
-                }
-            }
-        } catch (Throwable thrown) {
-            // Checked exceptions from openInputStream or close are rethrown unchanged through
-            // sneakyThrow, since this override cannot declare them.
-            throw sneakyThrow(thrown);
-        }
+            photo = readCroppedPhoto(resultUri);
+        } catch (IOException e) {
+            showCropError(e);
+            return;
+        }
+
+        // Both values are handed over only after the file has been read, so a broken crop never
+        // leaves the view model with a new URI beside an older bitmap.
+        EditProfileViewModel vm = viewModel;
+        vm.postPhotoUri(resultUri);
+        vm.onBitmapSelected(photo);
+    }
+
+    private Bitmap readCroppedPhoto(Uri photoUri) throws IOException {
+        Bitmap originalBitmap;
+        // openInputStream may return null; decodeStream then returns null as well, and the
+        // try statement skips closing it.
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            originalBitmap = BitmapFactory.decodeStream(in);
+        }
+        if (originalBitmap == null) {
+            // decodeStream signals unreadable image data with null instead of an exception.
+            throw new IOException("cropped photo could not be decoded");
+        }
+        // Scales to exactly 360x360 without filtering: a crop that came back at 300x300 is
+        // stretched up to 360x360, and one already at 360x360 keeps its size.
+        return Bitmap.createScaledBitmap(originalBitmap, 360, 360, false);
+    }
+
+    private void showCropError(Throwable cropError) {
+        Toast.makeText(this, this.getString(R.string.image_editor_error_msg), Toast.LENGTH_SHORT).show();
+        String printText = "Crop error: " + (cropError != null ? cropError.getMessage() : null);
+        System.out.print(printText);
     }
 
     @Override
@@ -293,12 +312,6 @@
         return ActivityUtilsKt.createViewModel(this, EditProfileViewModel.class);
     }
 
-    // Rethrows any throwable, checked ones included, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     public static final class Factory {
         private Factory() {
         }
